`Session.clearResult()` can leak resources when another thread registers one while teardown is running. The class says concurrent adds and clears are supported. But today a result set, CLOB reader, BLOB or stream added at the wrong moment is dropped from the session without ever being closed or freed. Teardown should release everything it removes. Anything it does not release should stay registered.

Today `clearResult` handles each map in two separate steps. First it walks `values()` and closes or frees every entry. Then it calls `clear()` on the whole map. The maps are `ConcurrentHashMap`s, and the class comment promises that separate threads can add to them and clear them at the same time. That promise breaks in the gap between the two steps. Say one thread calls `addClob("c2", r)` after the `clobMap.values().forEach` loop has finished but before `clobMap.clear()` runs. Then `r` is never closed, yet `clear()` wipes it from the map. A later `getClob("c2")` returns null and the reader leaks. The same window exists for `resultSetMap`, `blobMap` and `isMap`. For result sets it means an open cursor stays on the connection that nobody can reach any more.

The fix is to stop separating "release" from "forget". Each entry should leave its map through `remove(key)`, and only the value that `remove` actually returned gets closed. Iterating the key set of a `ConcurrentHashMap` is weakly consistent. An entry added during the walk is either seen, removed and released, or not seen and left in the map. In the second case a later lookup or a later `clearResult` can still reach it. No value can disappear unreleased.

I considered wrapping the existing loops in a lock. That would mean every `add*` method takes the same lock, which defeats the point of the concurrent maps. Since all four maps share the remove-then-release pattern, I will put it in one small static helper. It takes the map, the release action (`ResultSet::close`, `Reader::close`, `Blob::free`, `InputStream::close`) and the existing log message, so each failure is still logged separately and does not stop the rest. The error texts stay exactly as they are.

`rsIdToExecutionIdMap` needs care too. A blanket `clear()` would throw away the execution id of a result set that survived the drain because it was added concurrently. Instead I will remove only the ids whose result set is no longer registered. After a normal teardown that is every id, so `getExecutionId("rs")` still returns null after `clearResult`, as callers expect today. The comment claiming the maps are cleared afterwards becomes false and has to be rewritten. The note that the connection stays open still holds, and so does the keep-alive cancellation.

Consider a session holding one result set "rs" with execution id "exec", one clob, one blob and one stream, with no concurrent activity. Under the present lines, `clearResult` closes or frees all four and empties every map. Under the new lines the outcome is identical: each is removed, released once, and `getResultSet("rs")` and `getExecutionId("rs")` return null. The outcome only differs in the racing case. A test that closes a result set whose `close()` throws should still see the others released. A test that adds an entry from a second thread during teardown should find it either closed or still retrievable, never both missing and open.

@@ -146,6 +146,28 @@
         this.isMap.remove(streamId);
     }
 
+    /**
+     * Releases one value taken out of a session map.
+     */
+    private interface Releaser<T> {
+        void release(T value) throws Exception;
+    }
+
+    // Removes each entry by key before releasing it, so a value put concurrently is either
+    // released here or stays in the map; it is never discarded without being released.
+    private static <T> void drain(Map<String, T> map, Releaser<T> releaser, String errorMessage) {
+        for (String id : map.keySet()) {
+            T value = map.remove(id);
+            if (value != null) {
+                try {
+                    releaser.release(value);
+                } catch (Exception e) {
+                    log.error(errorMessage, e);
+                }
+            }
+        }
+    }
+
     // clear all resources related to this session
     public void clearResult() {
         if (keepAliveTask != null) {
@@ -153,41 +175,15 @@
                 keepAliveTask.cancel(true);
             }
         }
-        // Each close has its own try, so one failure does not stop the rest. The maps are cleared
-        // afterwards, and the connection itself is left open.
-        resultSetMap.values().forEach(rs -> {
-            try {
-                rs.close();
-            } catch (Exception e) {
-                log.error("Error closing result set", e);
-            }
-        });
-        resultSetMap.clear();
-        rsIdToExecutionIdMap.clear();
-        clobMap.values().forEach(c -> {
-            try {
-                c.close();
-            } catch (Exception e) {
-                log.error("Error freeing clob", e);
-            }
-        });
-        clobMap.clear();
+        // Each entry is taken out of its map before it is closed, and each close has its own try,
+        // so one failure does not stop the rest. Entries added while this runs are either released
+        // here or stay registered. The connection itself is left open.
+        drain(resultSetMap, ResultSet::close, "Error closing result set");
+        // Keep execution ids only for result sets that are still registered.
+        rsIdToExecutionIdMap.keySet().removeIf(id -> !resultSetMap.containsKey(id));
+        drain(clobMap, Reader::close, "Error freeing clob");
         // Blob has no close method, so each blob is released with free().
-        blobMap.values().forEach(b -> {
-            try {
-                b.free();
-            } catch (Exception e) {
-                log.error("Error freeing blob", e);
-            }
-        });
-        blobMap.clear();
-        isMap.values().forEach(in -> {
-            try {
-                in.close();
-            } catch (Exception e) {
-                log.error("Error freeing inputStream", e);
-            }
-        });
-        isMap.clear();
+        drain(blobMap, Blob::free, "Error freeing blob");
+        drain(isMap, InputStream::close, "Error freeing inputStream");
     }
 }
